The test for the webpack stylesheet helper tries only one stylesheet and only one installed package. A helper that always offered the same folder as the stylesheet's own, or a "~" lookup that only ever knew that one package, would still pass. We want the test to show that the third place follows the stylesheet it is asked about, that the package folder and its place in the order stay the same, and that "~" finds each installed package from any stylesheet. Every present check must stay, and the project should be opened only once.

The present test does everything in one method: it loads the host, writes a temporary folder, opens a project over it, picks out the helper, asks for the contexts of src/styles/app.css and checks them. The checks themselves are sound. There must be three contexts, the first is the package folder, the third is css.getParent(), and the second resolves "~bootstrap" to its folder under node_modules and "~missing" to null.

The gap is that each rule is tried on a single input. "The stylesheet's own folder" is a rule about whichever file is passed in, yet only app.css is ever passed, so the test cannot tell a helper that reads the parent of its argument from one that always answers src/styles. In the same way, "~bootstrap" is the only name that must succeed, so a lookup that knows bootstrap and answers null to everything else satisfies both assertions on the resolver. I have no sign that the helper is wrong in either way; the point is that the test would not notice.

Two inputs show the difference. For src/styles/app.css the third context has to be the src/styles folder, both under the present lines and under the new ones. For src/print/print.css nothing is asked today, because that file does not exist in the fixture. Under the new lines the same three assertions run for it, so index 0 must still be the temporary folder itself while index 2 must be src/print. A helper stuck on src/styles passes now and fails then. Likewise "~font-awesome" is never tried today, and afterwards it must give node_modules/font-awesome.

The simplest route would be to append more lines to the existing method, but then a failure on the first stylesheet would hide the result for the second, and the order checks would be written out twice. Copying the whole method would open a second project and load the host a second time, and whether that load can safely be repeated would still have to be checked. So I turn the setup into a @BeforeAll method, openProject, which keeps dir, project and helper in static fields. JUnit runs it once for the class, so both tests read the same project.

The context checks move as they stand into checkContexts, which takes the stylesheet's path relative to dir, makes the count, package folder and own folder assertions, and returns the "~" resolver from index 1. Both tests start from that resolver, so no stylesheet can reach the package lookups without its three places being verified first. The existing test keeps its name, its description and both of its resolver assertions. The new one uses print.css and looks up both font-awesome and bootstrap, which pins down that the lookup depends on neither the stylesheet nor a single known name.

Some cases I leave out on purpose. A stylesheet lying directly in the package folder would make the first and third places the same folder, and whether the helper then lists it twice is not something this test's description settles. Names that exist in the project but not under node_modules, such as "~src", are similar: null seems the likely answer, but I would want to confirm the intended rule before fixing it in an assertion. The new cases stay within what the description already promises, for inputs where it leaves no doubt.

The extra folders and the second stylesheet are created before the project opens, just like the existing ones, so the virtual file lookup for print.css works under the same conditions as the one for app.css. The tests only read the fixture, so sharing it does not make them depend on their order. The comment at the top lists what the temporary folder holds and speaks of the one stylesheet, so it has to name the new entries and say that the project is shared.

@@ -1,6 +1,7 @@
 /*
  * Checks the webpack CSS file reference helper on a project opened over a temporary folder holding
- * package.json, node_modules/bootstrap and src/styles/app.css. getContexts for the stylesheet must
+ * package.json, node_modules/bootstrap, node_modules/font-awesome, src/styles/app.css and
+ * src/print/print.css. All tests share that project. getContexts for a stylesheet must
  * give three places in order: the folder holding package.json, a resolver for "~" paths, and the
  * stylesheet's own folder. resolve builds a stylesheet reference over a whole path and asks a
  * resolver for its target.
@@ -17,6 +18,7 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceHelper;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceResolver;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -27,34 +29,58 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class WebpackCssFileReferenceHelperTest {
+  private static Path dir;
+  private static Project project;
+  private static FileReferenceHelper helper;
+
   private static PsiFileSystemItem resolve(FileReferenceResolver resolver, String text) {
     // The range covers the whole text, so the resolver gets the full path including any leading
     // "~".
     return resolver.resolveFileReference(new StylesheetFileReference(new FileReferenceSet(), new TextRange(0, text.length()), 0, text), text);
   }
 
-  /** The job: a stylesheet's paths start at its package's folder, at "~" (a package in node_modules) and at its own folder. */
-  @Test
-  void stylesheetPathsStartAtThePackageNodeModulesAndTheFolder() throws Exception {
+  @BeforeAll
+  static void openProject() throws Exception {
     host.Launcher.load();
     // toRealPath resolves any symbolic link in the temporary path, so it compares equal to the
     // paths the virtual files report.
-    Path dir = Files.createTempDirectory("webpackcss").toRealPath();
+    dir = Files.createTempDirectory("webpackcss").toRealPath();
     Files.writeString(dir.resolve("package.json"), "{\"name\": \"site\"}");
     Files.createDirectories(dir.resolve("node_modules/bootstrap"));
+    Files.createDirectories(dir.resolve("node_modules/font-awesome"));
     Files.createDirectories(dir.resolve("src/styles"));
+    Files.createDirectories(dir.resolve("src/print"));
     Files.writeString(dir.resolve("src/styles/app.css"), "@import '~bootstrap/dist/css/bootstrap.css';\n");
-    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "webpackcss", true);
-    FileReferenceHelper helper = FileReferenceHelper.EP_NAME.getExtensionList().stream()
+    Files.writeString(dir.resolve("src/print/print.css"), "@import '~font-awesome/css/font-awesome.css';\n");
+    project = ProjectManagerEx.getInstanceEx().newProject(dir, "webpackcss", true);
+    helper = FileReferenceHelper.EP_NAME.getExtensionList().stream()
       .filter(WebpackCssFileReferenceHelper.class::isInstance).findFirst().orElseThrow();
-    VirtualFile css = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("src/styles/app.css"));
+  }
+
+  /** Checks the three places given for the stylesheet and returns the "~" resolver among them. */
+  private static FileReferenceResolver checkContexts(String stylesheet) {
+    VirtualFile css = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(stylesheet));
 
     List<PsiFileSystemItem> contexts = new ArrayList<>(helper.getContexts(project, css));
     // Order matters: index 0 is the package folder, 1 the "~" resolver, 2 the stylesheet's folder.
     assertEquals(3, contexts.size());
     assertEquals(dir.toString(), contexts.get(0).getVirtualFile().getPath());
     assertEquals(css.getParent(), contexts.get(2).getVirtualFile());
-    FileReferenceResolver tilde = (FileReferenceResolver)contexts.get(1);
+    return (FileReferenceResolver)contexts.get(1);
+  }
+
+  /** A stylesheet elsewhere in the package gets its own folder, and "~" finds every package from there. */
+  @Test
+  void anotherStylesheetGetsItsOwnFolderAndTheSamePackages() {
+    FileReferenceResolver tilde = checkContexts("src/print/print.css");
+    assertEquals(dir.resolve("node_modules/font-awesome").toString(), resolve(tilde, "~font-awesome").getVirtualFile().getPath());
+    assertEquals(dir.resolve("node_modules/bootstrap").toString(), resolve(tilde, "~bootstrap").getVirtualFile().getPath());
+  }
+
+  /** The job: a stylesheet's paths start at its package's folder, at "~" (a package in node_modules) and at its own folder. */
+  @Test
+  void stylesheetPathsStartAtThePackageNodeModulesAndTheFolder() {
+    FileReferenceResolver tilde = checkContexts("src/styles/app.css");
     // "~bootstrap" resolves to the package folder under node_modules; a name with no such folder
     // gives null.
     assertEquals(dir.resolve("node_modules/bootstrap").toString(), resolve(tilde, "~bootstrap").getVirtualFile().getPath());
